When a picture in the post composer's image grid is moved into first place, every row from the front up to the start of the move is bound again, though only two cells change between wide cover and square. The all-square layout does the same, though no cell there changes shape. The extra binding makes pictures redraw in the middle of a drag. Removing the first row through the dismiss callback has the opposite fault: the new first cell stays square. Rows should be rebound exactly when their shape changes, with how each cell looks and behaves otherwise unchanged.

The grid has one visual rule: with `type` 0, the cell at position 0 is drawn at 345:164 with a mask, and everything else is 1:1 without one. With any other `type`, every cell is 1:1. The present code never states that rule in one place. `convert` spells it out as nested conditions in the image branch and again in the add branch, `getMovementFlags` checks it in a third form, and `onItemMove` uses an approximation that looks only at positions and ignores `type`.

That approximation is where the visible cost comes from. When either end of a move is 0, `onItemMove` takes the larger of the two positions and calls `notifyItemRangeChanged(0, maxPosition + 1)`. This is safe, since the new cover and the old one are both in the range, but it also takes in every row that merely slides along by one place and keeps its square shape.

Take the cover layout with five images and a move from 4 to 0. Today `maxPosition` is 4, so five rows are marked as changed. After the move, the picture from row 4 is at 0 and has to become wide, and the old cover is at 1 and has to become square. The pictures now at 2, 3 and 4 were square before and are square still. Three of the five binds achieve nothing, and the waste grows with the distance of the drag.

The square layout is worse in proportion. `ImageInputView` passes 1 as the layout type, so no cell there is ever wide. A move from 2 to 0 still marks three rows as changed, because the condition never asks about `type`. None of those rows needs anything beyond the move notification itself. The right number is zero.

A redundant bind is not free. The image branch fetches the compressed path straight after the shape block and probably loads the picture again from there, and RecyclerView's default change animation usually cross-fades a changed row. In the middle of a drag that would show up as flicker on cells the user never touched. I have not measured it, but the work is plainly unnecessary whatever it costs.

`onItemDismiss` errs the other way. It removes the item and calls `notifyItemRemoved(posi)`, and nothing else. If the row removed is 0 in the cover layout, the next item slides into first place without a bind, so it keeps the 1:1 ratio, a hidden mask and, for an image, a hidden edit-cover control. The movement flags allow no swipe, so ordinary use probably does not get here today, but the method is public and should leave the grid correct when it is called.

So I want the rule written once and asked everywhere. A small predicate, `isCover(int pos)`, returns whether `type` is 0 and the position is 0. `convert` asks it once per bind, `getMovementFlags` uses it to pin the cover, and the two notification paths use it to decide whether any shape has changed at all. If those four disagreed, a row could be drawn one way and refreshed according to another.

Drawing gets the same treatment. The present image branch carries three copies of clone, set ratio and apply, and the add branch carries three more. I pull them into `applyCellShape`, which sets the ratio and the mask from a single boolean. What differs between the branches stays with them: the edit-cover control for images, and the background and add icon for the add slot. Both values are still written on every bind, which matters because a recycled view may last have been the cover.

The edit-cover click listener is currently attached only when the image is the cover. I attach it on every image bind and let visibility decide whether it can be tapped. On a square cell the control is GONE and cannot receive a tap, so the user sees no difference, and the branch needs no second condition. Inside `applyCellShape` the order stays as it is now, constraints first and visibility afterwards, because `ConstraintSet` also carries the visibility it cloned and could otherwise overwrite the new value.

For moves, the helper `notifyCoverChanged` runs after `notifyItemMoved`, so it works in positions as they are after the move. If neither end is the cover, it returns. Otherwise row 0 is rebound, because it always holds a new picture. The other row is the old cover: it has slid to 1 when something was dropped on the front, or it sits at `toPosition` when the cover itself was moved. With the earlier example of 4 to 0, that gives rows 0 and 1, and with 2 to 0 under layout type 1 it gives nothing.

The case of moving away from 0 in the cover layout deserves handling even though the movement flags refuse to start such a drag, since `onItemMove` can be called directly. A move from 0 to 2 rebinds rows 0 and 2 and leaves row 1 alone, where today it rebinds all three. Row 1 is always a valid index in the other direction, because a move that ends at 0 and starts elsewhere needs at least two items.

I considered a payload that refreshes only the ratio and mask on the affected rows. It would avoid reloading the two pictures that do change shape, but the picture is probably cropped to the size of its cell, so a square crop in a 345:164 frame, or the reverse, would look wrong until it was loaded again. A full bind is the honest choice for those two rows. Skipping rows that do not change is safe provided their content follows the item and not the index, and the delete and preview taps appear to read the adapter position when they happen.

For callers, the constructors, the `Listener` interface and the signatures all stay the same. `updateData` is still called after each accepted move, as it is now. The one thing a host could notice is fewer change notifications, plus one extra after a dismissed cover; a host that counts binds or hangs work on change events would have to be checked, though that is unlikely. `PostImageFragment` uses the two-argument constructor and so keeps the cover layout.

A test should record notifications through an `AdapterDataObserver`. In the cover layout, a move from 4 to 0 must report the move and changes at 0 and 1 only; in the square layout, a move from 2 to 0 must report the move and no change. The existing call that moves row 1 onto row 2 touches no cover and reports no change either way. Dismissing row 0 of three must report a removal and then a change at 0, while dismissing the only row must report just the removal. A bind check on 345:164 with the mask shown, and 1:1 with it hidden, would cover both item types.

@@ -3,8 +3,9 @@
  * preview actions and type -1 is the add-image slot, both drawn from the same layout. With type 0,
  * the first position is drawn as a wide cover at ratio 345:164 with a mask and, for an image, an
  * edit-cover control, while every other cell is square. Drag handling from the
- * ItemTouchHelperAdapter methods reorders mData in place, keeps the cover slot fixed and rebinds
- * the rows near the front whenever position 0 changes hands. Clicks, reorders and deletions go out
+ * ItemTouchHelperAdapter methods reorders mData in place, keeps the cover slot fixed and, whenever
+ * the cover changes hands, rebinds just the rows whose shape changes: the new cover and the former
+ * one. With any other type no row changes shape, so none is rebound. Clicks, reorders and deletions go out
  * through the Listener so the hosting screen can keep its own state in step.
  */
 package com.prirotia.breakpattern.ui.post.adapter;
@@ -38,6 +39,15 @@
  */
 public class PostImageAdapter extends BkBaseMultiItemAdapter<LocalMedia, CustomSizeViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Ratio of the wide cover cell.
+     */
+    private static final String RATIO_COVER = "345:164";
+    /**
+     * Ratio of every cell that is not the cover.
+     */
+    private static final String RATIO_SQUARE = "1:1";
+
     private Listener listener;
     /**
      * One ConstraintSet is shared by all rows; every bind clones the row's current constraints
@@ -75,49 +85,50 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Whether the cell at this position is drawn as the wide cover. Binding, dragging and the
+     * change notifications all ask here, so they cannot disagree about which row is the cover.
+     */
+    private boolean isCover(int pos) {
+        return type == 0 && pos == 0;
+    }
+
+    /**
+     * Gives the cell the ratio and mask of the cover or of a square cell. Both are always set,
+     * because a recycled view may last have been drawn in the other shape.
+     */
+    private void applyCellShape(CustomSizeViewHolder holder, boolean cover) {
+        ConstraintLayout rootLayout = holder.getView(R.id.rootLayout);
+        View vMask = holder.getView(R.id.v_mask);
+        constraintSet.clone(rootLayout);
+        constraintSet.setDimensionRatio(R.id.iv_image, cover ? RATIO_COVER : RATIO_SQUARE);
+        constraintSet.applyTo(rootLayout);
+        // Set after applyTo, which also writes back the visibility cloned above.
+        vMask.setVisibility(cover ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void convert(CustomSizeViewHolder holder, LocalMedia item) {
         // Read once per bind for layout. The delete and preview callbacks below read the
         // position at click time.
         int pos = holder.getAdapterPosition();
+        boolean cover = isCover(pos);
         // Type 0 is an actual image; any other type, here -1, is bound as the add slot.
         if (getItemViewType(pos) == 0) {
             ImageView iv_delete = holder.getView(R.id.iv_delete);
-            ConstraintLayout rootLayout = holder.getView(R.id.rootLayout);
             View lEditCover = holder.getView(R.id.l_edit_cover);
-            View vMask = holder.getView(R.id.v_mask);
-            if (type == 0) {
-                // Every branch resets the ratio, the mask and the edit-cover control, because a
-                // recycled view may last have been drawn as the cover or as a square cell.
-                if (pos == 0) {
-                    constraintSet.clone(rootLayout);
-                    constraintSet.setDimensionRatio(R.id.iv_image, "345:164");
-                    constraintSet.applyTo(rootLayout);
-                    vMask.setVisibility(View.VISIBLE);
-                    lEditCover.setVisibility(View.VISIBLE);
-                    lEditCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null){
-                                listener.onClickEditCover();
-                            }
-                        }
-                    });
-                }else {
-                    constraintSet.clone(rootLayout);
-                    constraintSet.setDimensionRatio(R.id.iv_image, "1:1");
-                    constraintSet.applyTo(rootLayout);
-                    vMask.setVisibility(View.GONE);
-                    lEditCover.setVisibility(View.GONE);
-                }
-            }else {
-                constraintSet.clone(rootLayout);
-                constraintSet.setDimensionRatio(R.id.iv_image, "1:1");
-                constraintSet.applyTo(rootLayout);
-                vMask.setVisibility(View.GONE);
-                lEditCover.setVisibility(View.GONE);
-            }
+            applyCellShape(holder, cover);
+            // Only the cover shows the edit control; on a square cell it is gone and gets no taps.
+            lEditCover.setVisibility(cover ? View.VISIBLE : View.GONE);
+            lEditCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onClickEditCover();
+                    }
+                }
+            });
 
             ImageView iv_image = holder.getView(R.id.iv_image);
             String path = item.getCompressPath();
@@ -157,34 +168,11 @@
             ImageView iv_image = holder.getView(R.id.iv_image);
             ImageView iv_add = holder.getView(R.id.iv_add);
             ImageView iv_delete = holder.getView(R.id.iv_delete);
-            ConstraintLayout rootLayout = holder.getView(R.id.rootLayout);
-            View vMask = holder.getView(R.id.v_mask);
-            if (type == 0) {
-                if (pos == 0){
-                    constraintSet.clone(rootLayout);
-                    constraintSet.setDimensionRatio(R.id.iv_image, "345:164");
-                    constraintSet.applyTo(rootLayout);
-                    // In the cover slot the add cell gets a banner background and a separate add
-                    // icon instead of the small square add image.
-                    iv_image.setImageResource(R.mipmap.post_add_image_bg);
-                    vMask.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.VISIBLE);
-                }else {
-                    constraintSet.clone(rootLayout);
-                    constraintSet.setDimensionRatio(R.id.iv_image, "1:1");
-                    constraintSet.applyTo(rootLayout);
-                    iv_image.setImageResource(R.mipmap.iv_add);
-                    vMask.setVisibility(View.GONE);
-                    iv_add.setVisibility(View.GONE);
-                }
-            }else {
-                constraintSet.clone(rootLayout);
-                constraintSet.setDimensionRatio(R.id.iv_image, "1:1");
-                constraintSet.applyTo(rootLayout);
-                iv_image.setImageResource(R.mipmap.iv_add);
-                vMask.setVisibility(View.GONE);
-                iv_add.setVisibility(View.GONE);
-            }
+            applyCellShape(holder, cover);
+            // In the cover slot the add cell gets a banner background and a separate add icon
+            // instead of the small square add image.
+            iv_image.setImageResource(cover ? R.mipmap.post_add_image_bg : R.mipmap.iv_add);
+            iv_add.setVisibility(cover ? View.VISIBLE : View.GONE);
 
             iv_delete.setVisibility(View.GONE);
 
@@ -203,10 +191,8 @@
     public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         // With the cover layout, position 0 returns no movement flags and cannot be dragged.
-        if (type == 0){
-            if (adapterPosition == 0){
-                return 0;
-            }
+        if (isCover(adapterPosition)){
+            return 0;
         }
         // An add slot inside the data range cannot be dragged either; every other row may move in
         // all four directions and cannot be swiped.
@@ -238,13 +224,7 @@
                     }
                     notifyItemMoved(fromPosition, toPosition);
 
-                    // When the move touches the cover slot, rows 0 to the larger index are rebound
-                    // so the new first image gets the cover layout; a move from 0 to 2 rebinds
-                    // rows 0 to 2.
-                    if (fromPosition == 0 || toPosition == 0) {
-                        int maxPosition = Math.max(fromPosition, toPosition);
-                        notifyItemRangeChanged(0, maxPosition + 1);
-                    }
+                    notifyCoverChanged(fromPosition, toPosition);
 
                     if (listener != null) {
                         listener.updateData();
@@ -256,13 +236,33 @@
         onItemClear(srcHolder);
     }
 
+    /**
+     * Rebinds the two rows that change shape when a move touches the cover slot. The rows between
+     * them only shift by one place and stay square, so they are left alone. Call it after
+     * notifyItemMoved, because the positions it reports are those after the move.
+     */
+    private void notifyCoverChanged(int fromPosition, int toPosition) {
+        if (!isCover(fromPosition) && !isCover(toPosition)) {
+            return;
+        }
+        // The new cover.
+        notifyItemChanged(0);
+        // The former cover: it went to toPosition if it was the row being moved, otherwise the
+        // row dropped on the cover slot pushed it to 1. A move from 4 to 0 rebinds rows 0 and 1,
+        // a move from 0 to 2 rebinds rows 0 and 2.
+        notifyItemChanged(isCover(fromPosition) ? toPosition : 1);
+    }
+
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder src) {
-        // Removes the row at its current adapter position and tells the list only about that one
-        // removal.
+        // Removes the row at its current adapter position. When that row was the cover, the row
+        // that takes its place is rebound so that it gets the cover shape.
         int posi = src.getAdapterPosition();
         mData.remove(posi);
         notifyItemRemoved(posi);
+        if (isCover(posi) && !mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
